The drama bean tests check grouping by source and drama-id linking only on their own. The player and the danmu/comment calls reach videos through a source group, so the ids they send depend on how the two steps interact, and nothing covers that. The grouping checks also look closely only at the first group's second entry. We want coverage showing that a grouped video carries the linked drama id whichever step runs first, and that a drama id already in the JSON survives inside its group. The grouping checks should also cover every video, not just one.

The test class parses one fixed JSON, DETAIL, into a DramaBean. It has three videos on two sources, qq and yk, with the yk entry between the two qq episodes. The yk video already carries dramaId 9. One download comes with no id. The first test calls parseVideoSource and checks the groups. The "腾讯" group comes first with two episodes, and the "优酷" group comes second with one. Only one identity check ties a group back to the drama: the video at index 2 is the same object as the second entry of the first group. The second test calls parseVideoTree and checks that videos and downloads without an id get 7 and that the preset 9 is kept.

The gap is that each test exercises one step on a fresh bean. In the app, a caller holding a VideoSourceData probably reads getDramaId from the videos in its list for the danmu and comment requests. Those ids are right only if the grouped videos are the very objects that parseVideoTree fills in. The existing assertSame hints at this for one element but never follows it to the id. A later change could make parseVideoSource copy the videos, or make parseVideoTree replace the list. Either way the sources would hand out dramaId 0 or stale values and every current check would still pass.

I want a new test that runs both steps in both orders on DETAIL and reads the ids through getVideoSourceData. Grouping first and linking second is the harder case. The ids can show through the groups only because the groups hold shared objects. Linking first and grouping second checks that the grouping keeps the filled-in ids and that linking leaves the grouping itself alone.

Example values under both orders: sources.get(0).getVideoList().get(0) and .get(1) both report 7. sources.get(1).getVideoList().get(0) reports 9, because the preset id survives inside its group. In the linked-first case sources.size() is still 2, and the episode counts stay 2 and 1. I could have reached the ids through drama.getVideos() instead. That would only repeat the second test and say nothing about what a source consumer sees.

The first test's checks can be tighter too. Today only index 2 is pinned by identity. I add assertSame for index 0 against the first group's first entry and for index 1 against the second group's only entry. That pins every grouped slot to its origin and confirms the first-seen order down to the element. The second group's key, "yk", is never checked today, only its display name, so I check it as well. The episode counts should also add up to the drama's video count, 2 + 1 = 3, so no video is dropped or put in two groups. This relies on getEpisodeCount counting the group's videos. That is probably so, since the two-video group already reports 2.

In the linking test, the video at index 2 comes after the one with its own id and is never checked. A linking loop that stopped or misbehaved after a preset id would go unnoticed, so I assert it gets 7.

Edge cases I leave as they are: the empty video list still expects a null source list, and the missing download list still must not throw. Those checks stay untouched. I add no case for a drama whose videos key is missing entirely, because I cannot tell from these lines what parseVideoSource does with a null list. A test that guesses would be fragile. The new test uses only calls the file already makes: getVideoSourceData, getVideoList, getDramaId and getEpisodeCount. It needs no new imports, since List and the assertions are already imported.

The file's opening comment says each step has to be called explicitly. It does not say how they relate, so I add a sentence that they share the video objects and that either order leaves the grouped videos linked. The comment now describes what the new test pins down. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Parses one fixed drama JSON with Gson and checks the two steps that must follow parsing.
  * parseVideoSource groups the videos into per-source lists, and parseVideoTree fills in the drama
  * id on videos and downloads. Each step has to be called explicitly, and until parseVideoSource
- * runs the source list stays null.
+ * runs the source list stays null. Both steps work on the same video objects, so whichever runs
+ * first, the videos reached through a source end up carrying the linked drama id.
  */
 package com.galvivo.net.data;
 
@@ -55,9 +56,15 @@
         assertEquals(2, sources.get(0).getEpisodeCount());
         // The group holds the drama's own video objects rather than copies, so changes through a
         // source reach the drama.
+        assertSame(drama.getVideos().get(0), sources.get(0).getVideoList().get(0));
         assertSame(drama.getVideos().get(2), sources.get(0).getVideoList().get(1));
         assertEquals("优酷", sources.get(1).getSourceName());
+        assertEquals("yk", sources.get(1).getSource());
         assertEquals(1, sources.get(1).getEpisodeCount());
+        assertSame(drama.getVideos().get(1), sources.get(1).getVideoList().get(0));
+        // Every video lands in exactly one group.
+        assertEquals(drama.getVideos().size(),
+                sources.get(0).getEpisodeCount() + sources.get(1).getEpisodeCount());
 
         // A drama without videos keeps no source list.
         DramaBean empty = new Gson().fromJson("{\"id\":8,\"videos\":[]}", DramaBean.class);
@@ -73,6 +80,8 @@
         assertEquals(7, drama.getVideos().get(0).getDramaId());
         // A dramaId already in the JSON is kept, and only the missing ones take the drama's id 7.
         assertEquals(9, drama.getVideos().get(1).getDramaId());
+        // The video after the one with its own id is still linked.
+        assertEquals(7, drama.getVideos().get(2).getDramaId());
         assertEquals(7, drama.getDownloads().get(0).getDramaId());
 
         // Without a download list only the videos are linked.
@@ -83,4 +92,31 @@
         // without throwing.
         assertEquals(3, noDownloads.getVideos().get(0).getDramaId());
     }
+
+    @Test
+    public void linkingReachesGroupedVideosInEitherOrder() {
+        // Grouping first, then linking: the groups hold the drama's own videos, so the ids
+        // filled in afterwards show through the sources as well.
+        DramaBean groupedFirst = new Gson().fromJson(DETAIL, DramaBean.class);
+        groupedFirst.parseVideoSource();
+        groupedFirst.parseVideoTree();
+        List<VideoSourceData> sources = groupedFirst.getVideoSourceData();
+        assertEquals(7, sources.get(0).getVideoList().get(0).getDramaId());
+        assertEquals(7, sources.get(0).getVideoList().get(1).getDramaId());
+        // The video with its own drama id keeps it inside its group too.
+        assertEquals(9, sources.get(1).getVideoList().get(0).getDramaId());
+
+        // Linking first, then grouping: the grouping keeps the ids already filled in.
+        DramaBean linkedFirst = new Gson().fromJson(DETAIL, DramaBean.class);
+        linkedFirst.parseVideoTree();
+        linkedFirst.parseVideoSource();
+        sources = linkedFirst.getVideoSourceData();
+        assertEquals(2, sources.size());
+        assertEquals(7, sources.get(0).getVideoList().get(0).getDramaId());
+        assertEquals(7, sources.get(0).getVideoList().get(1).getDramaId());
+        assertEquals(9, sources.get(1).getVideoList().get(0).getDramaId());
+        // Linking leaves the grouping itself as it would be without it.
+        assertEquals(2, sources.get(0).getEpisodeCount());
+        assertEquals(1, sources.get(1).getEpisodeCount());
+    }
 }
